The telemedicine appointment screen is harder to follow than what it does. Choosing between the list and the not-found view, filling in the delivery address, reacting to loading and errors, and checking the host each repeat the same work across branches or look up the same thing several times. One branch can easily be changed and its twin forgotten, leaving both views shown or neither. Simplify this fragment so each decision is stated once. What the patient sees, how failures surface and how other code uses the fragment must all stay the same.

The centre of this is setTelemedList. It compares the size of the inner list with 0 and then writes two visibilities in each arm: linShowLIst gone and showNotFound visible when the list is empty, and the reverse when it is not. That is one fact, whether there are appointments, spread over four assignments. Nothing ties the four together, so a later change to one arm can leave both containers on screen or hide both, and it would still compile.

I want that fact computed once and both visibilities derived from it. A local hasAppointments holds the answer, and a small private function sets one container from it and the other from its negation. With that shape the two containers cannot disagree, because they come from the same boolean with opposite sign. The same local then decides whether the recycler view gets filled.

Take a result with two appointments and the address "Building 4". Today the size is 2, so the else arm runs: linShowLIst becomes VISIBLE, showNotFound becomes GONE, the recycler view gets a fresh adapter, and the address field gets "Building 4". Under the new lines hasAppointments is true, the two visibilities come out the same way, a fresh adapter is attached, and the field receives "Building 4".

Take an empty list with the address "". Today the first arm hides linShowLIst, shows showNotFound and leaves the recycler view alone, and the address part goes to its own else and writes "". With the new code hasAppointments is false, the visibilities are GONE and VISIBLE, the recycler view is again untouched, and writing the address itself writes "".

That second case shows why the address branch has no purpose. It writes the address when it is not empty and an empty literal when it is, and an empty address is already that literal. One setText call covers both. The code calls isNotEmpty directly on the value, so it is already treated as non-null and I add no null handling. The existing comment refers to the if/else above it, which becomes a plain if, so the comment has to be reworded. Its point still matters: the address is updated even when there are no appointments.

The adapter code has a smaller redundancy. It builds a new TelemedListAdapter, assigns it to the recycler view, and then calls notifyDataSetChanged on it. Attaching a different adapter already makes a RecyclerView discard its old children and lay out again, so the notification tells it nothing new. Without that call the adapter needs no name of its own and can be created where it is assigned. Inside the apply block a bare this means the recycler view, so the click listener argument has to be qualified as the fragment.

It is tempting to go further and move the layout manager out, since a GridLayoutManager with one column is created for every non-empty result. I decide against it. Installing it when the view is created would change when the recycler view first has a layout manager, and depending on the library version that can affect whether a saved scroll position is restored. This work should not change anything the patient can notice, so the layout manager and the cleared fling listener stay where they are.

The loading observer has a different kind of repetition. When loading is true it asks getHud() for the HUD, reads isShowing through a safe call followed by a non-null assertion, negates that, and then asks getHud() again to show it. The punctuation hides a simple rule: show the HUD unless it is already showing. I give that rule a private function that fetches the HUD once and checks it.

The null behaviour there needs care. At present a missing HUD while loading is true fails with a NullPointerException, because the assertion applies to the result of the safe call. While loading is false, a missing HUD is quietly ignored. I keep both: the helper asserts the HUD itself, and the dismiss path keeps its safe call. Making the first path lenient may be reasonable some day, but it would be a behaviour change inside a refactor. Fetching once instead of twice assumes getHud() returns the same object on successive calls, which is probably so, since showing and later dismissing it relies on exactly that.

In the error observer, Utility(activity) is written three times, twice in the 401 arm alone. A single local at the top of the observer serves both arms. The 401 path still clears the token before showing the duplicate login dialog, and every other status still goes through checkHttpStatusCode with its assertion into showAlertMessage. The only difference is that the two calls in the 401 arm share one instance; Utility is probably a thin wrapper around the activity, but it is worth a glance to confirm it carries no state between calls.

The host check in onAttach is a type test whose only purpose is to allow an assignment, with the throw in the other arm. A safe cast with an elvis throw says the same in one statement. A host implementing TelemedInterface is stored, and any other still gets a RuntimeException whose message is context.toString(). The comment above it about failing fast remains accurate.

For visibility I considered the isVisible extension from the core ktx library, which would read nicely. The present code sets View.VISIBLE and View.GONE directly, and I would rather not lean on another artifact for two assignments. A private function that maps a boolean to one of those two constants is enough and needs no new import.

Nothing outside the fragment needs to follow. TelemedActivity creates the fragment with its no-argument constructor, which is not affected, and setTelemedList keeps its name, its parameter and its visibility. The new helpers are all private, and I name the HUD one specifically enough that it is unlikely to collide with something inherited from the base class.

A test worth having would call setTelemedList with a non-empty result and then an empty one on the same fragment, and check that exactly one container is visible each time. The second result should also carry an empty address, to confirm that the earlier text is cleared. Beyond that, I would pin the loading path with a HUD that is already showing, where show must not be called again, and the attach failure for a host that lacks the interface.

@@ -41,11 +41,8 @@
         super.onAttach(context)
         // Fails fast with a RuntimeException if the host cannot receive navigation callbacks,
         // since telemedInterface would otherwise stay uninitialised.
-        if (context is TelemedInterface){
-            telemedInterface = context
-        } else {
-            throw RuntimeException(context.toString())
-        }
+        telemedInterface = context as? TelemedInterface
+            ?: throw RuntimeException(context.toString())
     }
 
     override fun onCreateView(
@@ -70,20 +67,16 @@
         viewModel.getTelemedList(StoreData.getHnNo(requireActivity()))
 
         viewModel.loading.observe(viewLifecycleOwner){ loading ->
-            if (loading){
-                if (!(getHud()?.isShowing!!))
-                    getHud()?.show()
-            } else {
-                getHud()?.dismiss()
-            }
+            if (loading) showHudIfHidden() else getHud()?.dismiss()
         }
 
         viewModel.errorResponse.observe(viewLifecycleOwner){ errorResponse ->
+            val utility = Utility(activity)
             if (errorResponse.statusCode == 401){
-                Utility(activity).clearApiToken()
-                Utility(activity).showDuplicateLoginDialog(errorResponse.msg)
+                utility.clearApiToken()
+                utility.showDuplicateLoginDialog(errorResponse.msg)
             } else {
-                showAlertMessage(Utility(activity).checkHttpStatusCode(errorResponse.statusCode)!!)
+                showAlertMessage(utility.checkHttpStatusCode(errorResponse.statusCode)!!)
             }
         }
 
@@ -93,36 +86,38 @@
     }
 
     fun setTelemedList(appointmentTelemed: AppointmentTelemed) {
-        // An empty inner list hides the list container and shows the not-found view; otherwise a
-        // new adapter is built for every result that arrives.
-        if (appointmentTelemed.appointmentTelemedInnerList.size == 0) {
-            binding.linShowLIst.visibility = View.GONE
-            binding.showNotFound.visibility = View.VISIBLE
-        } else {
-            binding.linShowLIst.visibility = View.VISIBLE
-            binding.showNotFound.visibility = View.GONE
+        val appointments = appointmentTelemed.appointmentTelemedInnerList
+        val hasAppointments = appointments.size != 0
 
-            val appointments = appointmentTelemed.appointmentTelemedInnerList
-            val adapter = TelemedListAdapter(appointments, this)
+        showListOrNotFound(hasAppointments)
 
+        // A new adapter is built for every non-empty result that arrives; an empty one leaves the
+        // hidden list as it was.
+        if (hasAppointments) {
             binding.recyclerView.apply {
                 // One column, vertical and not reversed, so the grid behaves as a plain list.
                 layoutManager = GridLayoutManager(requireContext(), 1, GridLayoutManager.VERTICAL, false)
-                this.adapter = adapter
+                adapter = TelemedListAdapter(appointments, this@TelemedListFragment)
                 onFlingListener = null
             }
-
-            adapter.notifyDataSetChanged()
         }
 
-        // The address is set outside the if/else, so it is updated even when there are no
+        // The address is set outside the if, so it is updated even when there are no
         // appointments; an empty address clears the field.
-        val address = appointmentTelemed.drugDeliveryAddress
-        if (address.isNotEmpty()){
-            binding.tvAddress.setText(address)
-        } else {
-            binding.tvAddress.setText("")
-        }
+        binding.tvAddress.setText(appointmentTelemed.drugDeliveryAddress)
+    }
+
+    /**
+     * Shows exactly one of the two containers: the list when there are appointments, the
+     * not-found view when there are none.
+     */
+    private fun showListOrNotFound(hasAppointments: Boolean) {
+        binding.linShowLIst.visibility = visibleOrGone(hasAppointments)
+        binding.showNotFound.visibility = visibleOrGone(!hasAppointments)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     fun event() {
@@ -139,6 +134,17 @@
         telemedInterface.toDetail(appointmentTelemedInner)
     }
 
+    /**
+     * Shows the HUD unless it is already on screen. The HUD must exist by the time loading
+     * starts, so a missing one fails here instead of being ignored.
+     */
+    private fun showHudIfHidden() {
+        val hud = getHud()!!
+        if (!hud.isShowing) {
+            hud.show()
+        }
+    }
+
     private fun showAlertMessage(msg: String) {
         // The HUD is dismissed before the alert is shown so it does not stay on screen over the
         // dialog.
